A list that pages its data has no way to say that everything is loaded. After the last page the footer goes back to inviting another load, and each tap or stop at the bottom asks the listener for a page that does not exist. The only way out is to turn load-more off, which hides the footer and tells the user nothing. Let callers mark a list as fully loaded and clear that mark again. While marked, no load starts and the footer shows an end message, whose wording callers can change. Lists that never use this must behave as before.

The footer knows two looks today. Its setState compares the value with STATE_LOADING: on a match the spinner shows and the hint goes, and anything else gives the hint without the spinner. So whatever the caller has learned from its last response, an idle footer can only say that there is more to see. The comment on the constant states this outright, since every value other than STATE_LOADING is the normal look.

The triggering side has the same gap. startLoadMore returns early only when mPullLoading is true, and stopLoadMore sets that flag to false once a page has arrived. From then on nothing separates a list with more pages from a list that is complete. The next idle stop at the bottom, or the next footer tap, passes the guard and begins another load.

A caller can work around this with setPullLoadEnable(false), but that hides the footer and removes its click listener. The user then sees the rows simply stop and cannot tell an ended list from one that failed to load. One activity also blanks the footer hint through getmHintView, so callers do already reach into the footer to adjust what it says. That matters for how I introduce an end text.

I want a separate mark that the caller owns, set through setPullLoadFinished(boolean). Reusing mPullLoading for it, by never calling stopLoadMore after the last page, would block further loads but leave the spinner turning for good. Folding it into mEnablePullLoad would bring back the hidden footer. The three facts are different: whether load-more is offered, whether a load is running, and whether anything is left to fetch. So the third gets its own field, false by default.

With two flags deciding the footer look, I do not want each method to pick a state by itself. A small private helper derives it: a running load gives STATE_LOADING, otherwise the finished mark gives STATE_FINISHED, otherwise the result is STATE_NORMAL. stopLoadMore, setPullLoadEnable and the new setter all go through it. The running load comes first because the spinner describes something that is really happening, and it should not vanish before the caller says that the load is over.

That order also frees callers from a sequencing rule. Suppose a response handler marks the list as finished and then calls stopLoadMore: the spinner stays for the first call and the end text appears on the second. If it calls stopLoadMore first, the ordinary hint is set and is replaced as soon as the mark arrives. Both orders end in the same place, which is what I want from two setters that will usually sit side by side.

Take 45 rows fetched in pages of 20. The third page brings 5 rows and the caller calls stopLoadMore. Under the present lines the footer receives state 0, so the spinner is GONE and the hint is VISIBLE, and the next tap finds mPullLoading false and starts a fourth load. With the mark set, the footer receives state 3, so spinner and hint are both GONE and the end text is VISIBLE. The next tap returns at the guard, because the second half of the condition is true.

Now take a list that never uses the mark. The new field stays false, so the guard in startLoadMore reduces to mPullLoading, exactly the test it has now. stopLoadMore clears the flag and the helper falls through to STATE_NORMAL, the same value it passes today. In the footer, state 0 and state 2 give the spinner and the hint the visibilities they already have, and the added text view stays GONE and takes no room. Existing screens therefore see no difference.

For the end message I use its own TextView rather than swapping the text of mHintView. Swapping would mean remembering the old text and putting it back when the mark is cleared, and that goes wrong as soon as a caller changes the hint in between. It would also interfere with the activity that sets the hint to an empty string. With a second view the hint text is never touched, so clearing the mark brings back whatever the caller last put there.

The default wording is a short Chinese phrase, in line with the hint already in the footer, and it is set in the constructor. Screens may want to name what has ended, orders or messages for instance, so setPullLoadFinishedText changes it. It only sets the text and not the visibility, which means it can be called once during setup, long before the end of the data is known, without making anything appear early.

I leave the click listener on the footer while the list is finished. Removing it looks tidier, but the footer is a row of the list, and a row that does not handle its own tap probably passes it on to the item click listener with a position that has no data behind it. Letting the tap reach startLoadMore and return there is safer. It also means that nothing has to be attached again when the mark is cleared.

setPullLoadEnable(true) resets mPullLoading today, and I keep that. I considered clearing the finished mark there too, but a caller that re-enables load-more after every response would then silently undo its own mark. Keeping it means that hiding and showing the footer again returns the end text. The cost is that a reload from the first page must clear the mark explicitly. The method comment says so, and passing the fresh answer after every response covers both directions.

Clearing the mark does not start a load by itself. A user who is resting at the bottom sees the ordinary hint come back and has to tap it or scroll again. I think that is right: the setter reports a fact about the data, and calling back into the listener from inside it could surprise a caller who is in the middle of handling a response. Comments that describe when load-more starts or which states setState tells apart need the new case as well, including the class comment and the one on STATE_LOADING.

A test should count onLoadMore calls: one for startLoadMore on a fresh list, none after calling stopLoadMore and marking it finished, and one more for startLoadMore after clearing the mark. It should check the footer for both orders of marking and stopLoadMore, expecting the end text alone at the end and the spinner alone while the load still runs. Two further cases are worth pinning down: a hint set to an empty string is still empty after marking and clearing, and disabling then enabling load-more keeps the end text.

@@ -5,7 +5,9 @@
  * calls onRefresh; releasing short of it collapses the header. The footer is added once in
  * setAdapter, and load-more starts on a footer tap or when scrolling stops on the last row. The
  * mPullLoading and mPullRefreshing flags block further triggers until the caller calls
- * stopLoadMore or stopRefresh.
+ * stopLoadMore or stopRefresh. Once the caller marks the list as fully loaded through
+ * setPullLoadFinished, the footer shows an end text and no load-more starts until the mark is
+ * cleared.
  */
 package com.quavalio.company.lib.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 下拉头部超过刷新高度后松手回调 onRefresh；开启加载更多时，滑到底部或点击底部回调 onLoadMore。
+ * 通过 setPullLoadFinished(true) 标记数据已全部加载后，底部显示结束提示，不再回调 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -52,6 +55,12 @@
      * clears it.
      */
     public boolean mPullLoading;
+    /**
+     * Set through setPullLoadFinished when the caller has no further rows; while it is true,
+     * startLoadMore returns without starting a load. It is independent of mPullLoading, so a load
+     * that is still running keeps its spinner until stopLoadMore.
+     */
+    public boolean mPullLoadFinished = false;
     public boolean mIsFooterReady = false;
     /**
      * 60 dp in pixels, e.g. 180 px at density 3; it is both the release threshold and the height
@@ -104,10 +113,11 @@
             mFooterView.setOnClickListener(null);
         } else {
             // Re-enabling clears any pending load flag so that the next trigger can start a new
-            // load.
+            // load. The finished mark is kept, so a list marked as fully loaded comes back with
+            // its end text and still starts no load.
             mPullLoading = false;
             mFooterView.show();
-            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            updateFooterState();
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +139,40 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Marks whether every row has been loaded. While marked, the footer shows the end text and
+     * neither a footer tap nor reaching the bottom calls onLoadMore.
+     * The mark is never cleared automatically: a caller that reloads from the first page passes
+     * false again when more rows are available. Clearing it does not start a load by itself.
+     * It may be called before or after stopLoadMore; the footer ends up the same.
+     */
+    public void setPullLoadFinished(boolean finished) {
+        mPullLoadFinished = finished;
+        updateFooterState();
+    }
+
+    /**
+     * Replaces the default end text. Only the wording changes, so this can be called during setup,
+     * before the end of the data is known.
+     */
+    public void setPullLoadFinishedText(CharSequence text) {
+        mFooterView.mFinishedView.setText(text);
+    }
+
+    /**
+     * Derives the footer look from the two load flags. A running load wins over the finished mark,
+     * so the spinner stays until the caller ends the load.
+     */
+    private void updateFooterState() {
+        if (mPullLoading) {
+            mFooterView.setState(XListViewFooter.STATE_LOADING);
+        } else if (mPullLoadFinished) {
+            mFooterView.setState(XListViewFooter.STATE_FINISHED);
+        } else {
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         }
     }
@@ -147,8 +191,10 @@
 
     public void startLoadMore() {
         // Repeated idle-at-bottom events or footer taps during a load do not call onLoadMore
-        // again.
-        if (mPullLoading) {
+        // again. On a list marked as fully loaded they do not call it at all; the footer keeps its
+        // click listener then, so a tap on the end text stops here and is not taken for a click on
+        // a list item.
+        if (mPullLoading || mPullLoadFinished) {
             return;
         }
         mPullLoading = true;
@@ -294,11 +340,21 @@
     public static class XListViewFooter extends LinearLayout {
         public static final int STATE_NORMAL = 0;
         /**
-         * setState treats any value other than STATE_LOADING as the normal look.
+         * setState treats any value other than STATE_LOADING and STATE_FINISHED as the normal
+         * look.
          */
         public static final int STATE_LOADING = 2;
+        /**
+         * Nothing is left to load; the end text is shown in place of the hint text.
+         */
+        public static final int STATE_FINISHED = 3;
 
         public LinearLayout mContentView;
+        /**
+         * Holds the end text. It is separate from mHintView so that a hint text set by the caller
+         * is still there when the finished state is left.
+         */
+        public TextView mFinishedView;
         public TextView mHintView;
         public ProgressBar mProgressBar;
 
@@ -314,15 +370,24 @@
             mHintView.setText("查看更多");
             mContentView.addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mContentView.addView(mHintView);
+            mFinishedView = new TextView(context);
+            mFinishedView.setText("没有更多了");
+            // Only the finished state shows the end text.
+            mFinishedView.setVisibility(GONE);
+            mContentView.addView(mFinishedView);
             addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The footer starts collapsed until setPullLoadEnable(true) shows it.
             hide();
         }
 
         public void setState(int state) {
-            // While loading, the spinner replaces the hint text.
-            mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-            mHintView.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
+            boolean loading = state == STATE_LOADING;
+            boolean finished = state == STATE_FINISHED;
+            // Exactly one of the three views is visible: the spinner while loading, the end text
+            // once finished, and the hint text otherwise.
+            mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+            mFinishedView.setVisibility(finished ? VISIBLE : GONE);
+            mHintView.setVisibility(loading || finished ? GONE : VISIBLE);
         }
 
         public TextView getmHintView() {
